Subclasses of the base class cannot cleanly add their own script methods. The static property count is taken once, inside the base constructor, before any subclass code runs. Any function property a subclass adds later is therefore left out of that count unless the subclass recomputes it by hand.

Method ids are also bare integers with no check. A subclass that reuses 1 or 2 silently gets toString or valueOf instead of its own method.

Subclasses need a supported way to register extra methods that keeps the property count correct and rejects an id that is already taken.

Today the constructor does everything in one block wrapped in an `if ( true )`. It creates two `RTLFunction` proxies with `ID_TOSTRING` and `ID_VALUEOF` and hangs them on the class with `newRTLFunctionProperty`. It then adds the shared eval function and takes `iPropCount = getIdentArrayCount()` once, before calling `setRTLAccess( this )`. The comment there even warns that the properties must exist before the count is taken.

That warning only covers the three base properties. A subclass constructor runs after `super(...)` has returned, so the count has already been frozen by then. Elsewhere in the program `BaseObj` copies `pClass.getPropCount()` into its own `iClassPropCount`. Any proxy a subclass hangs on itself afterwards therefore falls outside the range that instances probably use to reach the class's elements. The only way out today is for each subclass to remember to reassign the protected `iPropCount` itself, and nothing enforces or documents that.

The second weakness is in `call`. It switches on `aFunction.getId()`, and the ids are plain ints chosen by whoever builds the `RTLFunction`. Subclasses such as the string class override `call` and probably pass ids they do not recognise up to this method. If a subclass picks 1 or 2 for its own method, the request lands in the `ID_TOSTRING` or `ID_VALUEOF` branch and returns the class name. No error is raised.

What I want is a small registration path owned by the base class. A protected `addRTLMethod` creates the proxy for a given id, attaches it under the given `Identifier` and brings `iPropCount` up to date. A companion `addRTLFunction` does the attach-and-recount part for functions that already exist, such as the one from `Ip.getEvalFunction()`. The constructor then uses these helpers for toString, valueOf and eval, so the base class follows the same path it asks subclasses to use. The dead `if ( true )` wrapper goes away.

I considered an overridable hook called from the base constructor before the count is taken. It would keep the single count, but Java runs it before the subclass's own field initialisers. That is a classic trap, and the existing subclasses were not written for it. I also considered documenting that subclasses must set `iPropCount` themselves. That leaves the same easy-to-forget step spread over every subclass.

Recounting after every registration costs one `getIdentArrayCount()` call per method, which happens only at class construction. That is negligible, and the count can never lag behind the properties.

For the id check, the base class keeps a small growable `int[]` of ids registered through `addRTLMethod`, with a `hasRTLMethod` lookup. Registering an id that is already in the table throws `IllegalArgumentException` with the id and the class name. I chose an unchecked exception on purpose. The constructors and `createStaticProps` declare no checked exceptions, and a clash is a programming error that should fail at startup, not surface as a `JSException` while a script runs.

A new `ID_FIRST_FREE` constant with the value 3 tells subclasses where their own numbering may start. Existing subclasses that declare their own id constants keep compiling; a static field of the same name in a subclass simply hides it.

The eval function is not entered into the id table. Its proxy does not dispatch back to this class's `call`, so its id, whatever it is, cannot collide with ours. Subclasses that still build `RTLFunction`s by hand and call `newRTLFunctionProperty` directly are unaffected. They get neither the check nor the recount, exactly as today.

The order of operations in the constructor stays the same: toString, then valueOf, then eval, then `setRTLAccess( this )`. After eval, `iPropCount` holds whatever `getIdentArrayCount()` reports at that point, which is the same value the old single assignment produced. For the root object class built with the name "[object Object]", `getPropCount()` therefore returns the same number as before.

Calling the `ID_TOSTRING` proxy still puts "[object Object]" into the return access, and `ID_VALUEOF` still wraps that string in an `AtomUnion`. Unknown ids still leave the return value untouched and return true, so subclass overrides that delegate to `super.call` see no difference.

Two cases show the new behaviour. Take a subclass that, after `super(...)`, calls `addRTLMethod(aRoot, someName, ID_FIRST_FREE)` and handles id 3 in its own `call` override. Its `getPropCount()` now probably grows by one, because `getIdentArrayCount()` is re-read after the new property exists. Before, the count stayed at the value taken when eval was added. Now take a subclass that calls `addRTLMethod(aRoot, someName, ID_VALUEOF)`. It throws at construction with "RTL method id 2 already used in " followed by its class name. Wiring the same thing by hand today silently answers with the valueOf result.

The helpers need the `RootTaskManager` for the `RTLFunction` constructor. The only root this class handles directly is the constructor parameter, so `addRTLMethod` takes it as an argument rather than guessing at an accessor on the parent. Registrations should happen in constructors. Instances created before a later registration would have copied the older count already, and the doc comment says so. The comments on `iPropCount` and on `call` need rewording so they describe the live count and the id ranges.

A test should pin down four things. A plain base class reports the same property count as before. A subclass registering one extra method reports one more. Reusing `ID_TOSTRING` or `ID_VALUEOF` throws `IllegalArgumentException`. The toString and valueOf proxies still return the class name. A fifth case with more than four registered methods would exercise the growth of the id table.

@@ -15,12 +15,19 @@
 
     protected static final int ID_TOSTRING = 1;	// id der toString-Methode
     protected static final int ID_VALUEOF  = 2;	// id der valueOf-Methode
+    // erste id, die abgeleitete Klassen f. eigene Methoden (addRTLMethod) verwenden koennen
+    protected static final int ID_FIRST_FREE = 3;
 
     // der Name der aktuellen Klasse (also Object Array Boolean, etc)
     protected String aObjName;
 
-    // Anzahl der statischen Propertys
+    // Anzahl der statischen Propertys; wird von addRTLMethod/addRTLFunction
+    // nach jeder neuen Property nachgefuehrt
     protected int iPropCount;
+
+    // ids der ueber addRTLMethod angelegten Methoden (zur Erkennung doppelter ids)
+    private int[] aMethodIds = new int[4];
+    private int   iMethodCount = 0;
 
     public int getPropCount() {
     	return iPropCount;
@@ -32,18 +39,13 @@
         //
         // Funktions-Proxies erzeugen und Static-Props auf die Funktionen legen
         //
-        if ( true ) {
-            // The properties must be created before getIdentArrayCount runs, so that iPropCount
-            // includes toString, valueOf and eval.
-            RTLFunction aToString = new RTLFunction(aRoot, ID_TOSTRING, this);
-            newRTLFunctionProperty( Ip.aToStringId, aToString );
-            RTLFunction aValueOf  = new RTLFunction(aRoot, ID_VALUEOF, this);
-            newRTLFunctionProperty( Ip.aValueOfId, aValueOf );
-            newRTLFunctionProperty( Ip.aEvalId, Ip.getEvalFunction() );
-            // Propcount f. Zugriff auf die Elemente bestimmen
-            iPropCount = getIdentArrayCount();
-            setRTLAccess( this );
-        }
+        // addRTLMethod/addRTLFunction bestimmen iPropCount nach jeder Property neu,
+        // so dass toString, valueOf und eval mitgezaehlt werden. Abgeleitete Klassen
+        // legen ihre eigenen Methoden auf demselben Weg an.
+        addRTLMethod( aRoot, Ip.aToStringId, ID_TOSTRING );
+        addRTLMethod( aRoot, Ip.aValueOfId, ID_VALUEOF );
+        addRTLFunction( Ip.aEvalId, Ip.getEvalFunction() );
+        setRTLAccess( this );
     }
 
     // Methode, um die Static Props zu erzeugen, legt hier die Prototype-Property an
@@ -52,7 +54,53 @@
         return 1;
     }
 
-    // call-Methode, die die Aufrufe der Proxy-Funktion realisiert
+    /**
+     * Legt eine Proxy-Funktion mit der id iId als Static-Prop aName an; ihre Aufrufe
+     * landen in call(), das anhand der id verzweigt. Abgeleitete Klassen verwenden
+     * ids ab ID_FIRST_FREE. Eine bereits vergebene id wird mit einer
+     * IllegalArgumentException abgewiesen, da call() die Methoden sonst nicht
+     * unterscheiden koennte. Danach wird iPropCount neu bestimmt; Methoden sollten
+     * daher im Konstruktor angelegt werden, bevor Instanzen entstehen.
+     */
+    protected RTLFunction addRTLMethod(RootTaskManager aRoot, Identifier aName, int iId) {
+        if ( hasRTLMethod(iId) ) {
+            throw new IllegalArgumentException(
+                "RTL method id " + iId + " already used in " + aObjName );
+        }
+        if ( iMethodCount == aMethodIds.length ) {
+            int[] aNewIds = new int[aMethodIds.length * 2];
+            System.arraycopy( aMethodIds, 0, aNewIds, 0, iMethodCount );
+            aMethodIds = aNewIds;
+        }
+        aMethodIds[iMethodCount++] = iId;
+        RTLFunction aFunction = new RTLFunction(aRoot, iId, this);
+        addRTLFunction( aName, aFunction );
+        return aFunction;
+    }
+
+    /**
+     * Legt eine fertige Funktion als Static-Prop aName an und bestimmt iPropCount neu.
+     */
+    protected void addRTLFunction(Identifier aName, RTLFunction aFunction) {
+        newRTLFunctionProperty( aName, aFunction );
+        // Propcount f. Zugriff auf die Elemente bestimmen
+        iPropCount = getIdentArrayCount();
+    }
+
+    /**
+     * Liefert true, wenn die id bereits ueber addRTLMethod vergeben wurde.
+     */
+    protected boolean hasRTLMethod(int iId) {
+        for ( int i = 0; i < iMethodCount; i++ ) {
+            if ( aMethodIds[i] == iId ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // call-Methode, die die Aufrufe der Proxy-Funktion realisiert; abgeleitete Klassen
+    // behandeln ihre ids ab ID_FIRST_FREE selbst und reichen den Rest hierher weiter
 
     public boolean call(RTLFunction aFunction, BaseObj aThisObj,
                         UnionAccess[] aArgAr, int iArgStart, int iArgCount,
